The bank chooser does not cope with bad bank data. If no list was loaded, the page crashes as soon as the rows are counted. If the list is empty, the page stays blank with no explanation. A single bank with no code breaks the promo sorting, and a single logo id that matches no drawable takes down the whole list.

We want the page to say in words that loading failed or that there are no banks, and that text must not be selectable. One faulty bank should still be listed. Sorting a missing list should simply report that nothing was sorted.

The adapter is written as if a good list always arrives. Its getCount returns bankList.size() directly, while the comment on the field says bankList stays null until setBankList assigns it. If setBankList is handed null, or is never called before the rows are counted, the first count ends in a NullPointerException. The user then loses the page, when they could have been told that the banks are unavailable.

An empty list fails more quietly. The size is 0, so the list draws nothing, and the user sees no banks and no reason. To them it looks like a page that is still loading or is broken. I want these two cases to have different texts, because a list that never arrived is worth a retry and an empty one is probably not.

Two more failures come from single entries. In filterBanks the comparison is pli.bankCode.equals(pki.name), so one bank without a code throws in the middle of sorting. In getView any logoRes above 0 goes straight to getDrawable, which throws Resources.NotFoundException for an id that has no drawable behind it. In both cases a defect in one bank costs the user every other bank.

For the missing and empty lists I let the adapter show one message row. When there are no banks, getCount returns 1 and getView returns a plain TextView with the text. The alternatives are a toast and the list's own empty view. A toast disappears after a few seconds and leaves the same blank page behind. An empty view has to be attached to the surrounding layout, and that would tie this change to the layout file. A row needs nothing except the list itself.

The message row needs its own view type. The bank branch reads a BankViewHolder from the tag of a recycled view, and a TextView carries no such tag. The other way round, casting a recycled bank row to TextView would fail. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, the list never passes one kind of view to the other branch.

The row must not behave like a bank either. The click handling looks up the bank by position, so a tap on the message with a null list would only move the crash to a later moment. isEnabled and areAllItemsEnabled both return hasBanks(), so the list treats the message row as disabled and delivers no item click for it. When banks are present both return true, which is also what BaseAdapter answers by default, so bank rows stay tappable.

I keep null distinct from empty in the field. Turning null into an empty list on assignment would be shorter, but it would erase the difference between "nothing was loaded" and "there are no banks", and that difference selects the text. So hasBanks() covers both conditions for the counting and enabling questions, and getMessageView looks at bankList == null once more to choose the wording.

The null list also matters in filterBanks. Its comment already defines a result for the cases where sorting is impossible: return false and leave result untouched. A null source belongs in the same group, so the method returns false for it before it asks for any promo. A caller that falls back to its own list on false then probably passes the null on to the page, where the message row deals with it. The new check sits ahead of the AdManager lookup because the configuration cannot change the answer for a list that does not exist.

For a bank without a code I test bankCode for null before comparing. Skipping such a bank altogether would hide it from the user, which is worse than not promoting it. Take banks A, one without a code, and C, with a single promo named C. Today the loop compares A, reaches the second bank and throws before C is looked at. With the null test the second bank just does not match, C is promoted, and the rest should follow in their old order: C, A, then the bank without a code. The code that appends unmatched banks is probably fine with this, since it works from indexes, but a test should confirm it.

For the logo I catch only Resources.NotFoundException around the lookup of the bank's own drawable. A logoRes of 5, for instance, passes the check against 0, yet it is not an id any application drawable has, so today getDrawable throws while the row is being built. Afterwards logo stays null and the row gets bank_logo_default, the same picture that a logoRes of 0 already gets. A valid id still shows its own drawable. The default lookup stays outside the try on purpose: if that resource is missing the build is broken, and hiding it would help nobody.

The two texts are literals in the class. String resources would be the tidier home, but they live in another file and this change is meant to stay in one. I write the texts in Chinese, the language of the other comments on these fields. The text view is built in code for the same reason, centred and with a padding scaled by the display density, so it reads as a notice and not as a bank with a missing logo.

Callers should see little of this. CreditcardInputCardNumber opens the page by its class with a bundle, and that keeps working without any adjustment. The visible differences are that filterBanks returns false for a null source where it could throw before, that it tolerates a missing code, and that an adapter without banks reports one row instead of zero. Any code that reads the adapter's count as a number of banks would notice the last point. I think nothing does, but it is worth a quick search.

A test of the adapter should pin down three states. With a null list, getCount is 1, isEnabled(0) is false and the row carries the failure text. With an empty list, the count and the disabled state are the same but the text says there is no bank information. With two banks, getCount is 2, both rows are enabled, and getItemViewType gives the bank type. A further case with an unknown positive logoRes should check that getView returns a row and does not throw.

For filterBanks the tests should cover a null source, expecting false and a result list left exactly as it was passed in, and the example above with the bank that has no code. The second needs a configuration with promos switched on, so it probably has to run where AdManager can be given test data. What I leave alone is any exception thrown by the loading itself: these lines do not tell me how the loader signals failure, so I only handle what arrives here as a missing or empty list.

@@ -10,8 +10,11 @@
 package com.ixratia.ucar.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,24 @@
 	/** 对应参数 isSupportBankList,默认为false */
 	private boolean supportBankList = false;
 	/**
-	 * Stays null until setBankList assigns it; the adapter reads it on every call.
+	 * Stays null until setBankList assigns it, and also when setBankList is handed null because
+	 * nothing was loaded. The adapter reads it on every call and shows a message row while there is
+	 * no bank in it.
 	 */
 	private ArrayList<BankInfo> bankList;
+	/** 银行列表没有加载到时显示的提示 */
+	private static final String MESSAGE_LOAD_FAILED = "银行列表加载失败,请关闭页面后重试";
+	/** 银行列表为空时显示的提示 */
+	private static final String MESSAGE_NO_BANKS = "暂无银行信息";
+	/** 提示文字四周的间距,单位dp */
+	private static final int MESSAGE_PADDING_DP = 24;
+	/**
+	 * View types of the adapter. Bank rows and the message row are built differently, so they must
+	 * not be recycled into each other.
+	 */
+	private static final int TYPE_BANK = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
 	private BankListAdapter adapter;
 	private boolean destroyed;
 	private Handler handler;
@@ -95,7 +113,11 @@
 	 */
 	public static boolean filterBanks(ArrayList<BankInfo> sortedById, ArrayList<BankInfo> result) {
 		// Returns false and leaves result untouched when the config item checked below is missing
-		// or disabled, or when there are no promos.
+		// or disabled, or when there are no promos. The same goes for a missing bank list: there is
+		// nothing to sort, whatever the config says.
+		if (sortedById == null) {
+			return false;
+		}
 		boolean b = true;
 		AdManager adManager = new AdManager();
 		if (adManager.config.getItem(27) == null || !adManager.config.getItem(27).isEnabled()) {
@@ -116,7 +138,9 @@
 				BankInfo bki = new BankInfo();
 				for (int i = 0; i < size; i++) {
 					BankInfo pli = sortedById.get(i);
-					if (pli.bankCode.equals(pki.name)) {
+					// A bank without a code cannot match a promo. It must not stop the sorting
+					// either, so it is left with the unmatched banks.
+					if (pli.bankCode != null && pli.bankCode.equals(pki.name)) {
 						bki.bankCode = pli.bankCode;
 						bki.logoRes = pli.logoRes;
 						bki.bankName = pli.bankName;
@@ -167,7 +191,60 @@
 
 		@Override
 		public int getCount() {
-			return bankList.size();
+			// Without banks the message row is the only row, so the page is never blank.
+			return hasBanks() ? bankList.size() : 1;
+		}
+
+		/**
+		 * False when nothing was loaded and also when the loaded list is empty.
+		 */
+		private boolean hasBanks() {
+			return bankList != null && !bankList.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasBanks() ? TYPE_BANK : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasBanks();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no item click, so a tap on the message never looks up a bank.
+			return hasBanks();
+		}
+
+		/**
+		 * Builds the row that stands in for the banks and tells the user why there are none.
+		 *
+		 * @param convertView an earlier message row to reuse, or null
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageView = (TextView) convertView;
+			if (messageView == null) {
+				Context context = mInflater.getContext();
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (MESSAGE_PADDING_DP * density);
+				messageView = new TextView(context);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setPadding(padding, padding, padding, padding);
+			}
+			// A missing list means that loading failed; an empty one was loaded but holds no bank.
+			if (bankList == null) {
+				messageView.setText(MESSAGE_LOAD_FAILED);
+			} else {
+				messageView.setText(MESSAGE_NO_BANKS);
+			}
+			return messageView;
 		}
 
 		@Override
@@ -183,6 +260,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasBanks()) {
+				return getMessageView(convertView);
+			}
 			BankViewHolder vh = null;
 			// Reuses the holder stored in the view's tag for recycled rows, so each lookup by id
 			// happens once per row view.
@@ -204,12 +284,21 @@
 			}else{
 				vh.gapView.setVisibility(View.GONE);
 			}
-			// A logoRes above 0 is used as a drawable id; anything else shows the default logo.
+			// A logoRes above 0 is used as a drawable id; anything else shows the default logo, and
+			// so does an id that no drawable belongs to.
+			Drawable logo = null;
 			if (bankList.get(position).logoRes > 0) {
-				vh.bankLogo.setImageDrawable(getResources().getDrawable(bankList.get(position).logoRes));
-			} else {
-				vh.bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_logo_default));
-			}
+				try {
+					logo = getResources().getDrawable(bankList.get(position).logoRes);
+				} catch (Resources.NotFoundException e) {
+					// One wrong logo must not take down the whole list; the default is used below.
+					logo = null;
+				}
+			}
+			if (logo == null) {
+				logo = getResources().getDrawable(R.drawable.bank_logo_default);
+			}
+			vh.bankLogo.setImageDrawable(logo);
 			vh.bankName.setText(bankList.get(position).bankName);
 			// Ad text is shown only for type 1, with carriage returns removed; otherwise it is set
 			// to "" so recycled rows do not keep old text.
